The speed test's ping writer reports misleading latencies. A packet's send time is recorded before its host name is looked up and before the reply reader is started, so that work counts as network delay. One host name that cannot be resolved also ends the whole run with an error, even when the other targets are fine.

The recorded time should reflect the moment the packet leaves. An unresolvable target should be logged and treated like a failed send while the others are measured. If no target resolves, the run should still report the lookup error. Packet format and numbering must stay as they are.

The writer loop takes the next sequence from the size of sentTimes, stores SystemClock.elapsedRealtime() under it, and only then prepares the packet. Preparing it includes InetAddress.getByName(entry.first), which can block on a name lookup. On the first send it also includes starting the SpeedTestPing-Read thread. The actual send comes last, so the stored value marks the moment the writer begins to work on a target, not the moment the packet goes out.

The reader probably computes latency as arrival time minus the stored value for the echoed sequence. Whatever happens between the stamp and the send is then charged to the network. Suppose the stamp is taken at 1000, the lookup takes 80 ms, and the reply comes back 30 ms after the send at 1080. The arrival is at 1110, and the present lines give 110 ms for a path that takes 30. With the stamp taken directly before the send, the stored value is 1080 and the difference is 30.

The error is uneven, which makes it worse than a constant offset. A target given as a literal address pays almost nothing for the lookup, while a named one pays whatever the resolver costs. Later rounds may be served from a resolver cache and look faster than the first. A comparison between targets, which is the likely purpose of pinging several at once, can therefore come out in the wrong order.

The second weakness sits in the same statement. The lookup is outside the inner try that handles a failed send, so an UnknownHostException goes straight to the outer catch, which logs it and calls task.reportError. The comment there says as much. A send that fails with an IOException is only logged and the loop moves on, yet a name that does not resolve takes every other target down with it.

Take three targets whose second name does not resolve, with a sampleCount of 4. Today sequence 0 goes out to the first target, sequence 1 is stamped for the second, the lookup throws, and the third target never gets a packet. Under the new lines the run covers all 12 sequences. The second target owns 1, 4, 7 and 10 and sends nothing for them, while the other two get four packets each, so eight packets are sent and reportError is not called for the lookup.

The smallest remedy would be to move the stamp down and widen the inner try. That would correct the stored time, but it would leave a lookup in front of every send. A slow or failing name would then stall the writer in the middle of each round, and the spacing between packets would depend on the resolver and not on the window and pollDelayMillis. I prefer to resolve the hosts before the first round, so that the loop has only sending and pacing left to do.

Resolving up front also fits what the code already assumes. windowSize is capped once, before the loop, by the size of samplesByTarget, so the set of targets is already treated as fixed for the run. I key the addresses by host name and look up each distinct host once, because two targets may share a host and differ only in port. The visible price is that the first packet waits for all the lookups. They run one after another on the thread the task starts for this writer, so the wait does not fall on the caller of that thread.

Stopping needs care during that phase. The present loop checks task.running before each target, and several slow lookups in a row would otherwise hold a stopped task for longer than one lookup. The resolving step checks the same flag before each host and gives up when it is false. The resulting map may then be incomplete, but that does no harm, because the round loop tests running in its condition and does not start.

When no name resolves there is nothing to measure, and finishing quietly would hide the cause. In that case the first lookup failure is thrown again, so it reaches the outer catch and reportError as it does today. With a single unresolvable target the caller therefore still receives an UnknownHostException. I keep the first failure and not the last, because the first host's failure is the one the present loop would hit.

The numbering is the part most easily broken. Each sequence is read from the size of sentTimes, so a target that is skipped without an entry would shift every later number. The reader probably relies on those numbers, and perhaps on their position within a round. A target without an address therefore still stores a timestamp under its sequence, exactly as a failed send leaves one behind today. A send that fails also keeps its entry, because the stamp is written before the try block and not inside it.

The order around the reader matters as well. It has to be listening before a reply can arrive, so it must start before the first send, but its start-up should not count as latency. Starting it first, stamping next and sending last satisfies both. The conditions stay the same: it starts at most once, and only with a socket and a running task. One consequence is that the reader can now begin while sentTimes is still empty, so it still has to be checked that the action behind DeferredAction(3, task) does not expect an entry at that point.

Pacing keeps its shape. A failed send already counts toward inBatch, and I let a skipped target count in the same way. With three targets and a window of 3, the writer keeps pausing once per round even when one name is missing. If skipped targets did not count, only two would be counted per round and the pause would drift across round boundaries. The comment there should say that skipped targets are included.

The sending steps move into small private functions beside the lookup. That puts the order of reader, stamp and send in one short place, where it is hard to disturb by accident, instead of deep inside two loops and a branch. The payload remains four big-endian bytes of the sequence, the port still comes from entry.second.toInt(), and the two send messages keep their wording. One message is new, logged once per host that fails to resolve. The comments about every target getting a packet, and about a failed lookup ending the writer, have to change because they stop being true.

A test should pin down three things. With one bad name among good ones, the good targets receive sampleCount packets each, the sequences in their payloads match the positions they have today, and reportError stays silent. With only bad names, reportError receives the lookup failure and nothing is sent. For timing, a deliberately slow lookup or a slow reader start should leave the stored time close to the send, which can be checked by comparing the stamp with the moment a local socket receives the packet.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background or UI jobs chosen by kind on a captured target, as a no-argument
- * function. The largest branch is the writer half of a UDP ping test. It stamps each send time in
- * the task's sentTimes map, starts a separate reader thread once, paces sends by a window size and
- * closes the socket at the end. Other branches reload a web view, close the app-selection page
+ * function. The largest branch is the writer half of a UDP ping test. It resolves the target hosts
+ * first, starts a separate reader thread once, stamps each send time in the task's sentTimes map
+ * right before the send, paces sends by a window size and closes the socket at the end. Targets
+ * that cannot be resolved are skipped. Other branches reload a web view, close the app-selection page
  * with an event, time hybrid-proxy setup, call a list provider with a fallback, or build a dialog.
  * Kind 4 returns a list, the default returns a BaseDialog, and the rest return Unit.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.math.min
 
@@ -71,57 +73,30 @@
                         // window of 5 it becomes 3, so the writer sleeps pollDelayMillis after
                         // every 3 sends, which is once per round.
                         task.windowSize = min(task.windowSize, task.samplesByTarget.size)
+                        // Lookups can block, so they are all done before the first round. Inside
+                        // the loop they would delay the sends that follow them.
+                        val addresses = resolveTargets(task)
                         val maxCount = task.sampleCount
                         var inBatch = 0
                         var round = 0
-                        // Each round sends one packet to every target until sampleCount rounds are
-                        // done or running turns false. Once the task stops, the inner loop skips
-                        // the remaining targets and the outer loop ends.
+                        // Each round sends one packet to every resolved target until sampleCount
+                        // rounds are done or running turns false. Once the task stops, the inner
+                        // loop skips the remaining targets and the outer loop ends.
                         while (round < maxCount && task.running) {
                             for (entry in task.samplesByTarget.keys) {
                                 if (!task.running) continue
                                 val sequence = task.sentTimes.value.size
-                                task.sentTimes.value[sequence] = SystemClock.elapsedRealtime()
-                                // the payload is the sequence number as 4 big-endian bytes
-                                val payload = byteArrayOf(
-                                    (sequence shr 24).toByte(),
-                                    (sequence shr 16).toByte(),
-                                    (sequence shr 8).toByte(),
-                                    sequence.toByte()
-                                )
-                                val packet = DatagramPacket(payload, payload.size).apply {
-                                    address = InetAddress.getByName(entry.first)
-                                    port = entry.second.toInt()
-                                }
-                                // The reader thread starts at most once, just before the first
-                                // send that finds a socket and a running task, so it is listening
-                                // before replies can arrive; 7 is passed to startThread as given.
-                                if (!task.readStarted) {
-                                    if ((task.getSocket() != null) && task.running) {
-                                        task.readStarted = true
-                                        DnsConfigHolder.startThread(
-                                            "SpeedTestPing-Read",
-                                            { DeferredAction(3, task).invoke() },
-                                            7
-                                        )
-                                    }
-                                }
-                                // A failed send is only logged. Its sequence and timestamp stay in
-                                // sentTimes, and the loop moves on to the next target.
-                                try {
-                                    task.getSocket()?.send(packet)
-                                    LogDispatcher.sink?.invoke(
-                                        3,
-                                        "[SpeedTestPingTask][Write] send to ${entry.first}:${entry.second.toInt()}"
-                                    )
-                                } catch (e: IOException) {
-                                    LogDispatcher.sink?.invoke(
-                                        6,
-                                        "[SpeedTestPingTask][Write] send to ${entry.first}:${entry.second.toInt()} fail: ${e.message}"
-                                    )
+                                val address = addresses[entry.first]
+                                if (address != null) {
+                                    sendPing(task, sequence, entry.first, entry.second.toInt(), address)
+                                } else {
+                                    // A target without an address is handled like a failed send. It
+                                    // still uses up its sequence, so the numbering does not depend
+                                    // on which lookups worked.
+                                    task.sentTimes.value[sequence] = SystemClock.elapsedRealtime()
                                 }
                                 // inBatch is not reset between rounds, so the pause counts sends
-                                // across round boundaries.
+                                // across round boundaries. Skipped targets count as well.
                                 inBatch++
                                 if (inBatch >= task.windowSize) {
                                     try {
@@ -154,8 +129,8 @@
                         LogDispatcher.sink?.invoke(3, "[SpeedTestPingTask][Write] finished")
                     } catch (e: Exception) {
                         LogDispatcher.sink?.invoke(6, "[SpeedTestPingTask][Write] catch exception: ${e.message}")
-                        // Any other exception, such as a failed host lookup in
-                        // InetAddress.getByName, ends the writer and is passed to reportError.
+                        // Any other exception ends the writer and is passed to reportError. That
+                        // includes a failed host lookup only when no target could be resolved.
                         task.reportError(e)
                     }
                     Unit
@@ -207,4 +182,72 @@
             }
         }
     }
+
+    // Looks up each distinct target host once. A host that cannot be resolved is logged and left
+    // out of the result. If none can be resolved, the first lookup failure is thrown.
+    private fun resolveTargets(task: PingTaskRunner): Map<String, InetAddress> {
+        val addresses = HashMap<String, InetAddress>()
+        var failure: UnknownHostException? = null
+        for (host in task.samplesByTarget.keys.map { it.first }.distinct()) {
+            // A stopped task sends nothing, so the remaining lookups are not needed.
+            if (!task.running) break
+            try {
+                addresses[host] = InetAddress.getByName(host)
+            } catch (e: UnknownHostException) {
+                LogDispatcher.sink?.invoke(
+                    6,
+                    "[SpeedTestPingTask][Write] resolve $host fail: ${e.message}"
+                )
+                if (failure == null) failure = e
+            }
+        }
+        if (addresses.isEmpty() && failure != null) throw failure
+        return addresses
+    }
+
+    // Sends one ping and records its send time. The packet is built and the reader is started
+    // before the time is taken, so neither is counted as latency.
+    private fun sendPing(
+        task: PingTaskRunner,
+        sequence: Int,
+        host: String,
+        port: Int,
+        address: InetAddress,
+    ) {
+        // the payload is the sequence number as 4 big-endian bytes
+        val payload = byteArrayOf(
+            (sequence shr 24).toByte(),
+            (sequence shr 16).toByte(),
+            (sequence shr 8).toByte(),
+            sequence.toByte()
+        )
+        val packet = DatagramPacket(payload, payload.size, address, port)
+        startReaderOnce(task)
+        // A failed send is only logged. Its sequence and timestamp stay in sentTimes, and the
+        // caller moves on to the next target.
+        task.sentTimes.value[sequence] = SystemClock.elapsedRealtime()
+        try {
+            task.getSocket()?.send(packet)
+            LogDispatcher.sink?.invoke(3, "[SpeedTestPingTask][Write] send to $host:$port")
+        } catch (e: IOException) {
+            LogDispatcher.sink?.invoke(
+                6,
+                "[SpeedTestPingTask][Write] send to $host:$port fail: ${e.message}"
+            )
+        }
+    }
+
+    // The reader thread starts at most once, just before the first send that finds a socket and a
+    // running task, so it is listening before replies can arrive; 7 is passed to startThread as
+    // given.
+    private fun startReaderOnce(task: PingTaskRunner) {
+        if (!task.readStarted && task.getSocket() != null && task.running) {
+            task.readStarted = true
+            DnsConfigHolder.startThread(
+                "SpeedTestPing-Read",
+                { DeferredAction(3, task).invoke() },
+                7
+            )
+        }
+    }
 }
